The daily settlement answer keeps every count and amount as a digit string. Any code that totals, prints or compares figures has to parse each one itself. A value that arrives space-padded, blank, or was set to null then fails with a NumberFormatException at the point of use.

The class should offer a numeric reading of every count and amount. That reading should tolerate surrounding spaces and treat blank or null as zero. The class should also give a plain way to ask whether an answer has arrived. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each count and amount field starts as "0", each message field starts as "", and ERR_CD starts as null. The header comment says outright that amounts stay strings and that arithmetic needs parsing first. It also says the setters store whatever is passed, null included. So the class promises nothing about the shape of what it holds once a reply has been stored. Every consumer that wants a number calls Long.parseLong on a getter. The printing code does this, for example on getTOT_GRNT_AMT, getTOT_FEE, getTOT_SUPP_AMT and getTOT_AMT.

That pattern is fragile. Long.parseLong rejects leading or trailing spaces. It also rejects the empty string and throws on null. Fixed-width bank replies are the kind of input where padded or blank fields turn up. The caller that checks BANK_ERR_CD against "   " is a hint that space-filled fields really occur in this message. A single odd field then aborts a whole printout. The parsing rule is also repeated at each call site instead of living next to the data it describes.

I want one rule for reading a figure, owned by the class. I will add a private static helper, toLong, with this rule:
- null gives 0;
- otherwise the value is trimmed;
- an empty result gives 0;
- anything else goes through Long.parseLong.

Genuinely bad content, such as "12a", still throws NumberFormatException. I prefer that to silently reading 0, because a corrupted amount printed as zero on a settlement slip would be worse than a visible failure. Zero-padded values like "0000012" already parse to 12, and a leading minus sign is still accepted.

On top of the helper, every count and amount gets a long accessor named after its field with an AsLong suffix, for example getTOT_SUPP_AMTAsLong and getCANCEL_CNTAsLong. I keep the uppercase field names so the pairing with the existing string getters is obvious. The one-line method style also matches the rest of the class. I place the four TOT_*_AMT readings right after the setter of TOT_RETRV_AMT. The remaining twelve readings and the helper go at the end of the class, so each group sits near the fields it reads.

I considered changing the fields themselves to long, or normalising inside the setters. Both would alter what the string getters return. The activity puts those strings straight into text fields, and the printing code parses them. Changing them would change what users see and possibly how callers behave. Keeping storage untouched and adding readings beside it leaves every existing call compiling and returning exactly what it returns today. I also leave out any check that, say, card, cash and credit counts add up to TOT_CNT. The field comments say no such relation is enforced, and I have no basis in this class for asserting one.

The second gap is the "no answer yet" state. The header explains that a null ERR_CD means no answer has arrived. Yet the only way to test that is for callers to compare the getter to null themselves. The activity calls getERR_CD().equals("0000") directly, which throws if it runs before a reply. I add isAnswered, which returns ERR_CD != null. It reports true after setERR_CD with any non-null value, including an empty code, matching the meaning the header already describes. The getter itself keeps returning null, so the field comment about calling equals on the constant stays true.

Some comments have to follow the code. The header's claim that arithmetic needs parsing first becomes false. I rewrite that sentence to say the strings are stored as set and that each figure also has a numeric reading with the blank and null rule. The header's earlier sentence about the null test on ERR_CD now names isAnswered as the way to make the null test. The class Javadoc gains one line about the long readings. The remarks that nothing ties counts to amounts or checks totals remain accurate and stay.

Some examples of the two behaviours:

| Stored value | Caller using Long.parseLong on the getter | New AsLong reading |
|---|---|---|
| TOT_FEE = "  1500" | NumberFormatException | 1500 |
| TOT_FEE = null (after setTOT_FEE(null)) | NumberFormatException | 0 |
| default "0" | 0 | 0 |
| "0000012" | 12 | 12 |

For ERR_CD, a fresh instance gives isAnswered false. After setERR_CD("") it gives true, while getERR_CD returns "".

A test should pin down each part of the rule separately:
- default fields read as 0;
- a null and a blank value both read as 0;
- surrounding spaces are ignored;
- zero-padded digits parse normally;
- a non-numeric value still throws NumberFormatException.

It should also check that the string getters return the stored text unchanged, spaces included. It should check that isAnswered flips only when setERR_CD is called, including with an empty string.

@@ -1,14 +1,16 @@
 /*
  * Answer holder in which every count and amount is a digit string defaulting to "0" and every
- * message defaults to "". Because ERR_CD alone starts null, a null test on it tells "no answer
- * yet" apart from any answer, including one with an empty code, while the other fields are already
- * usable before a reply. Amounts stay strings, so arithmetic needs parsing first, and the setters
- * store whatever is passed, null included.
+ * message defaults to "". Because ERR_CD alone starts null, a null test on it (isAnswered) tells
+ * "no answer yet" apart from any answer, including one with an empty code, while the other fields
+ * are already usable before a reply. Amounts are stored as strings, exactly as set; each count and
+ * amount also has a numeric reading that ignores surrounding spaces and reads null or blank as 0.
+ * The setters still store whatever is passed, null included.
  */
 package com.ixtetec.mobile.dionysos.mpsi.entity.bank;
 
 /**
  * A daily settlement answer (4400): counts and amounts as digits; ERR_CD is null until an answer arrives.
+ * Each count and amount can also be read as a long, with blank or null values reading as 0.
  */
 public class Entity_BankResp4400 {
 	/**
@@ -46,6 +48,8 @@
 
 	public String getERR_CD() { return ERR_CD; }
 	public void setERR_CD(String err_cd) { ERR_CD = err_cd; }
+	/** True once any answer has set ERR_CD, even to an empty code. */
+	public boolean isAnswered() { return ERR_CD != null; }
 	public String getBANK_ERR_CD() { return BANK_ERR_CD; }
 	public void setBANK_ERR_CD(String bank_err_cd) { BANK_ERR_CD = bank_err_cd; }
 	public String getERR_MSG() { return ERR_MSG; }
@@ -60,6 +64,10 @@
 	public void setTOT_GRNT_AMT(String tot_grnt_amt) { TOT_GRNT_AMT = tot_grnt_amt; }
 	public String getTOT_RETRV_AMT() { return TOT_RETRV_AMT; }
 	public void setTOT_RETRV_AMT(String tot_retrv_amt) { TOT_RETRV_AMT = tot_retrv_amt; }
+	public long getTOT_SUPP_AMTAsLong() { return toLong(TOT_SUPP_AMT); }
+	public long getTOT_VAT_AMTAsLong() { return toLong(TOT_VAT_AMT); }
+	public long getTOT_GRNT_AMTAsLong() { return toLong(TOT_GRNT_AMT); }
+	public long getTOT_RETRV_AMTAsLong() { return toLong(TOT_RETRV_AMT); }
 	public String getTOT_CNT() { return TOT_CNT; }
 	public void setTOT_CNT(String tot_cnt) { TOT_CNT = tot_cnt; }
 	public String getTOT_AMT() { return TOT_AMT; }
@@ -84,4 +92,32 @@
 	public void setCANCEL_CNT(String cancel_cnt) { CANCEL_CNT = cancel_cnt; }
 	public String getCANCEL_AMT() { return CANCEL_AMT; }
 	public void setCANCEL_AMT(String cancel_amt) { CANCEL_AMT = cancel_amt; }
+
+	public long getTOT_CNTAsLong() { return toLong(TOT_CNT); }
+	public long getTOT_AMTAsLong() { return toLong(TOT_AMT); }
+	public long getCARD_CNTAsLong() { return toLong(CARD_CNT); }
+	public long getCARD_AMTAsLong() { return toLong(CARD_AMT); }
+	public long getCASH_CNTAsLong() { return toLong(CASH_CNT); }
+	public long getCASH_AMTAsLong() { return toLong(CASH_AMT); }
+	public long getCRDT_CNTAsLong() { return toLong(CRDT_CNT); }
+	public long getCRDT_AMTAsLong() { return toLong(CRDT_AMT); }
+	public long getTOT_FEEAsLong() { return toLong(TOT_FEE); }
+	public long getTOT_REAL_AMTAsLong() { return toLong(TOT_REAL_AMT); }
+	public long getCANCEL_CNTAsLong() { return toLong(CANCEL_CNT); }
+	public long getCANCEL_AMTAsLong() { return toLong(CANCEL_AMT); }
+
+	/**
+	 * Reads a count or amount as a number: surrounding spaces are ignored and a null or blank
+	 * value counts as 0. Anything else that is not a decimal number throws NumberFormatException.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
